The sword model draws five separate pieces every frame, though four of them never move relative to one another. Each piece costs its own draw and translation on every render. The fixed parts should be drawn as one piece. The sword must look exactly as it does now.

Every render pass calls func_78785_a five times. Handle, Pommel, Guard and Blade all have zero angles, and no code changes them after construction. Their transforms differ only in their rotation points. Each func_78785_a call probably compiles its part once and then, on every frame, moves to that part's point, calls its display list and moves back. So four calls do the work of one. Only Tip needs separate handling, because its z angle of 0.7853982 rotates around its own point.

I plan to give Handle three more boxes, one each for the pommel, guard and blade. Each box gets the texture offset that part had before. Its box offset is the part's old rotation point minus Handle's point of 0, 1, 0. All four boxes then sit in one display list behind one func_78785_a call, and the frame draws two pieces instead of five. The code also suggests linking the parts as children of Handle. That would cost the same number of list calls and translations per frame as now, so it gains nothing. Tip stays a separate renderer so its rotation still applies around 34, 0.8, 0.

Some details matter. A box probably reads the texture offset and the mirror flag at the moment it is created. So func_78784_a must come before each added box. field_78809_i is still set after all boxes, exactly as each part set it after its own box before. The texture size comes from the 64 by 32 model fields set before Handle is created. The boxes are drawn in the old order of Handle, Pommel, Guard, Blade, with Tip after them. Pommel, Guard and Blade go away as fields. They are package-private, and the renderer only constructs the model, but other classes in the package should still be checked for them. The header and the render comment both say five pieces, so I need to correct them.

Take the pommel's corner. Today it is its point plus nothing: -2, 0.5, -0.5. With the new code it is 0, 1, 0 plus -2, -0.5, -0.5, which is the same spot. The guard moves from 5, -1, -1 to 0, 1, 0 plus 5, -2, -1, which is also the same. The blade still starts at x 6 and reaches 34, where Tip sits. A test should check each box's corners and UV origin against the old parts, and that a render makes exactly two func_78785_a calls.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-part model from ModelRenderer pieces. Each part gets fixed geometry, position, the
+ * Builds a five-box model from two ModelRenderer pieces. Each part gets fixed geometry, position, the
  * shared 64 by 32 size and a starting angle in the constructor. Each func_78088_a pass runs the
  * base class, then func_78087_a, which only defers to the base class, then func_78785_a(scale) on
  * every part. No code in this class changes an angle after construction.
@@ -13,9 +13,6 @@
 public class ModelTheFreeze extends ModelBase
 {
     ModelRenderer Handle;
-    ModelRenderer Pommel;
-    ModelRenderer Guard;
-    ModelRenderer Blade;
     ModelRenderer Tip;
 
     public ModelTheFreeze()
@@ -26,33 +23,17 @@
 
         Handle = new ModelRenderer(this, 33, 22);
         Handle.func_78789_a(0F, 0F, 0F, 5, 1, 1);
+        // Pommel, guard and blade never move against the handle, so their boxes share its display
+        // list. Each offset is the part's place minus the handle point 0, 1, 0: the pommel sits at
+        // -2, 0.5, -0.5, the guard at 5, -1, -1 where the handle's length of 5 ends, and the blade
+        // at 6, 0.5, 0 just past the guard's width of 1.
+        Handle.func_78784_a(22, 20).func_78789_a(-2F, -0.5F, -0.5F, 2, 2, 2);
+        Handle.func_78784_a(11, 16).func_78789_a(5F, -2F, -1F, 1, 5, 3);
+        Handle.func_78784_a(3, 26).func_78789_a(6F, -0.5F, 0F, 28, 2, 1);
         Handle.func_78793_a(0F, 1F, 0F);
         Handle.func_78787_b(64, 32);
         Handle.field_78809_i = true;
         setRotation(Handle, 0F, 0F, 0F);
-        
-        Pommel = new ModelRenderer(this, 22, 20);
-        Pommel.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-        Pommel.func_78793_a(-2F, 0.5F, -0.5F);
-        Pommel.func_78787_b(64, 32);
-        Pommel.field_78809_i = true;
-        setRotation(Pommel, 0F, 0F, 0F);
-        
-        // The first coordinates chain end to end. Handle starts at 0 with a first size of 5, so it
-        // reaches 5, where Guard is placed. Guard's size of 1 reaches 6, where Blade starts.
-        Guard = new ModelRenderer(this, 11, 16);
-        Guard.func_78789_a(0F, 0F, 0F, 1, 5, 3);
-        Guard.func_78793_a(5F, -1F, -1F);
-        Guard.func_78787_b(64, 32);
-        Guard.field_78809_i = true;
-        setRotation(Guard, 0F, 0F, 0F);
-        
-        Blade = new ModelRenderer(this, 3, 26);
-        Blade.func_78789_a(0F, 0F, 0F, 28, 2, 1);
-        Blade.func_78793_a(6F, 0.5F, 0F);
-        Blade.func_78787_b(64, 32);
-        Blade.field_78809_i = true;
-        setRotation(Blade, 0F, 0F, 0F);
         
         Tip = new ModelRenderer(this, 3, 22);
         Tip.func_78789_a(0F, 0F, 0F, 1, 1, 1);
@@ -69,13 +50,10 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Runs the angle hook before the five func_78785_a calls, which take the same scale in
+        // Runs the angle hook before the two func_78785_a calls, which take the same scale in
         // declaration order.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         Handle.func_78785_a(scale);
-        Pommel.func_78785_a(scale);
-        Guard.func_78785_a(scale);
-        Blade.func_78785_a(scale);
         Tip.func_78785_a(scale);
     }
 
